DispatchingFunction1 is hard to read because its captured fields serve two kinds, and a field's name often says nothing about its contents. For example, recycler can be PaddingValues. The class documentation should say what each field holds for each kind, and the arguments in invoke should be written so that real casts stand out from values passed on untouched. Behaviour and public names must stay the same.

The class KDoc is a single sentence. It says that kind selects the body and that each branch works on the captured values, but not what those values are. The answer is only in the constructor signatures and the casts inside invoke, and there the names mislead. When kind is 0, recycler is cast to List<*> and state to Function1<*, *>. In the other branch, recycler is cast to PaddingValues and state to Arrangement.Vertical. The two branches share one set of fields, so no single name can fit both uses.

The argument lists make this harder to see. Every cast is wrapped in parentheses, and in the kind 0 branch the plain itemSize is wrapped too, although it has no cast at all. It therefore looks like its neighbours, and a reader has to look twice to notice that only the kind 1 branch casts it, to State<*>. An argument between commas needs no parentheses around an as expression, so without them the casts are the only thing that distinguishes those arguments.

I want the explanation in the class KDoc, as one @property entry per field that gives the type for kind 0 and for kind 1. Renaming the fields would be the more obvious remedy, but kind is a public @JvmField property and its siblings are probably exposed in the same way, so a rename could break code elsewhere. It would not solve the problem either, because a name that suits a List is wrong for PaddingValues. Splitting the class in two would fix the naming, but that is far too much for a readability problem and would change the type that callers construct.

Two instances show the effect. Take a kind 1 instance whose recycler holds PaddingValues and whose state holds Arrangement.Vertical. Today the KDoc gives no hint that this is normal, whereas the new entries say so directly. Calling it with a Placeable.PlacementScope passes ref, item, recycler, state, remainingSpace, itemSize and the argument to measure_3p2s80s$lambda$3, in that order, both now and afterwards. Take a kind 0 instance called with a String instead of a LazyLayoutPrefetchState.PrefetchResultScope. It fails in the cast of value today, and it will fail in the same cast afterwards, because every cast keeps its target type and its position.

The argument order needs the most care, since kind 0 passes item before ref and kind 1 passes ref before item. The existing comment about that difference remains correct and should stay. No new test is needed for a change of wording and layout. If a test is written for this class, it should pin the order and types of the arguments for each kind, because a swapped pair would probably surface only when the library lambda is called. The KDoc links use types that the casts already name, plus LazyGridMeasureResult, so compiling the file and rendering its documentation is a sufficient check.

@@ -18,6 +18,16 @@
 
 /**
  * A one-argument function whose body is selected by [kind]; each branch works on the captured values.
+ *
+ * Both kinds share one set of fields, so a field's name does not always describe what it holds.
+ *
+ * @property kind 0 for the lazy-grid line-prefetch lambda, 1 for the navigation rail measure lambda.
+ * @property item a list for both kinds, forwarded without a cast.
+ * @property ref a [Ref.IntRef] for kind 0, a [Ref.ObjectRef] for kind 1.
+ * @property recycler a [List] for kind 0, a [PaddingValues] for kind 1.
+ * @property state a [Function1] for kind 0, an [Arrangement.Vertical] for kind 1.
+ * @property remainingSpace an [Int] for both kinds, forwarded without a cast.
+ * @property itemSize a [LazyGridMeasureResult] for kind 0, a [State] for kind 1.
  */
 class DispatchingFunction1 private constructor(
     @JvmField val kind: Byte,
@@ -62,25 +72,25 @@
                 // constructor took.
                 callLibraryLambda("androidx.compose.foundation.lazy.grid.LazyGridState\$prefetchScope\$2\$1", "scheduleLinePrefetch\$lambda\$0\$0\$0\$0",
                     item,
-                    (ref as Ref.IntRef),
-                    (recycler as List<*>),
-                    (state as Function1<*, *>),
+                    ref as Ref.IntRef,
+                    recycler as List<*>,
+                    state as Function1<*, *>,
                     remainingSpace,
-                    (itemSize),
-                    (value as LazyLayoutPrefetchState.PrefetchResultScope)
+                    itemSize,
+                    value as LazyLayoutPrefetchState.PrefetchResultScope
                 )
             }
             else -> {
                 // Unlike kind 0, ref is passed before item here, and the argument must be a
                 // Placeable.PlacementScope.
                 callLibraryLambda("androidx.compose.material3.WideNavigationRailKt\$WideNavigationRailLayout\$1\$2", "measure_3p2s80s\$lambda\$3",
-                    (ref as Ref.ObjectRef<*>),
+                    ref as Ref.ObjectRef<*>,
                     item,
-                    (recycler as PaddingValues),
-                    (state as Arrangement.Vertical),
+                    recycler as PaddingValues,
+                    state as Arrangement.Vertical,
                     remainingSpace,
-                    (itemSize as State<*>),
-                    (value as Placeable.PlacementScope)
+                    itemSize as State<*>,
+                    value as Placeable.PlacementScope
                 )
             }
         }
